The panel drawer only looks right for one panel: 164 by 184 at (32, 48). The background tiles are always a 10 by 11 grid at (40, 66), and the top and bottom border pieces always meet at screen column 120, whatever rectangle is passed. Screens that pass their own position or size get tiles spilling past the panel or leaving gaps, and a frame that is off-centre against its side pieces. The tiles and the border pieces should follow the given rectangle. The standard 164 by 184 panel at (32, 48) must look exactly as it does now.

drawPanel takes a position and a size, but only some of its drawing uses them. The side border pieces and both clip rectangles are worked out from x, y, width and bodyHeight. The background is not: a fixed double loop draws 10 columns and 11 rows of tiles starting at 40 + (col << 4) and 66 + (row << 4). The top and middle border pieces are anchored at the literal column 120. Those constants happen to match the usual call, 32, 48, 164, 184, which three of the six callers make. Other screens pass panelWidth and panelHeight from fields, and one passes panelX and panelY, and for those the constants are simply wrong.

I want to recover the constants from the geometry so that the default call gives the same pixels. The first tile column sits at 40, which is x + 8. The first row sits at 66, which is y + 18. Ten 16-pixel columns span 160, which is width - 4. Eleven rows span 176, which is bodyHeight - 8. So the tile area is the rectangle (x + 8, y + 18, width - 4, bodyHeight - 8). The centre column works the same way. The left side pieces are drawn at x + 6 + 6 and the right ones at x + 6 + width - 6. Their midpoint is x + 6 + (width >> 1), and for x 32 and width 164 that is 38 + 82 = 120.

For the tiles, the counts become ceilings: (area + 15) >> 4 in each direction. Before the loop I narrow the clip to the tile area with clipRect, so a partial last column or row is cut off at the panel's inner edge instead of spilling past it. I prefer clipRect to setClip here because it only intersects with whatever clip the caller already had, so the change can never widen what gets painted. The clip left behind does not matter. Both branches that follow call setClip with absolute values, and the method always ends by setting the full 240 by 320 screen.

The other option would be to snap the panel size to whole tiles and skip the clip. That would quietly change the rectangles the callers asked for and would not match the side-piece positions. The clip keeps the given rectangle authoritative.

Take the default call first. The tile area is 160 by 176, so cols = 175 >> 4 = 10 and rows = 191 >> 4 = 11, drawn from (40, 66), with the clip ending exactly at 200 and 242. The centre column is 120. That is the same output as today, as long as the background image really is 16 pixels square, which the spacing and the class comment suggest. Now take width 180 and height 150 at the same position. Today that gives 10 columns ending at 200 while the interior runs to 216, 11 rows running down to 242 while the interior ends at 208, and a frame centre of 120 between side pieces at 44 and 212. With the new rule it gives 11 columns filling to 216, 9 rows with the last one cut at 208, and a centre of 128, which is exactly halfway between 44 and 212.

There is one edge case. If width is 4 or less, or bodyHeight is 8 or less, the tile area is empty or negative. In that case I skip the tiles entirely rather than hand clipRect a negative size. Today such a call would still paint the full fixed grid, and that was never meaningful.

The unframed path, which RolePanel uses, only picks up the tile change: its tiles now sit inside panelX and panelY instead of at (40, 66). The pad and showShadow parameters stay unused, and the image loading, the resetState bookkeeping and releaseImages are untouched. Two comments become false and need mending: the class header, which promises a 10 by 11 grid at (40, 66), and the comment in the frame block about the centre column x 120.

A test should pin the default call by recording the drawImage positions: 110 tiles from (40, 66), and the border pieces at column 120. A second case with width 180 and height 150 should expect 11 by 9 tiles, a tile clip of (40, 66, 176, 142), and the border centre at 128.

@@ -1,6 +1,7 @@
 /*
- * Draws a framed menu panel: a filled area, a 10x11 grid of 16-pixel background tiles starting at
- * (40, 66) and, when showFrame is set, border pieces placed around the given rectangle. The four
+ * Draws a framed menu panel: a filled area, 16-pixel background tiles covering the inner rectangle
+ * (x + 8, y + 18, width - 4, height - 8) and, when showFrame is set, border pieces placed around the
+ * given rectangle, with the top and bottom pieces meeting at its centre column. The four
  * images load on the first call. releaseImages drops the three border images, and because loading
  * is keyed on borderTop, the next drawPanel reloads all four. Every call ends with the clip set to
  * the whole 240x320 screen.
@@ -35,20 +36,33 @@
 			GameUtil.resetState();
 		}
 		GameUtil.fillPanel(graphics, width - 4, height - 4, 2630042);
-		for (int row = 0; row < 11; row++) {
-			for (int col = 0; col < 10; col++) {
-				graphics.drawImage(this.background, 40 + (col << 4), 66 + (row << 4), 0);
+		// Tiles cover the inner area; a partial last column or row is cut off by the clip.
+		// A 164x184 panel at (32, 48) gives 10x11 tiles starting at (40, 66).
+		int tileX = x + 8;
+		int tileY = y + 18;
+		int tileAreaWidth = width - 4;
+		int tileAreaHeight = bodyHeight - 8;
+		if (tileAreaWidth > 0 && tileAreaHeight > 0) {
+			int cols = (tileAreaWidth + 15) >> 4;
+			int rows = (tileAreaHeight + 15) >> 4;
+			graphics.clipRect(tileX, tileY, tileAreaWidth, tileAreaHeight);
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < cols; col++) {
+					graphics.drawImage(this.background, tileX + (col << 4), tileY + (row << 4), 0);
+				}
 			}
 		}
 		if (showFrame) {
 			graphics.setClip(x - 26, y - 27, width + 46, bodyHeight + 111);
-			// The top and middle pieces are each drawn twice at the centre column x 120: once
-			// directly and once through drawRegion with transform 2 and the opposite horizontal
-			// anchor, so the two copies meet at that column.
-			GameUtil.drawImage(graphics, this.borderTop, 120, y + 22, 40);
-			GameUtil.drawRegion(graphics, this.borderTop, 0, 0, this.borderTop.getWidth(), this.borderTop.getHeight(), 2, 120, y + 22, 36);
-			GameUtil.drawImage(graphics, this.borderMiddle, 120, y + 22 + bodyHeight + 2 - 18, 24);
-			GameUtil.drawRegion(graphics, this.borderMiddle, 0, 0, this.borderMiddle.getWidth(), this.borderMiddle.getHeight(), 2, 120, y + 22 + bodyHeight + 2 - 18, 20);
+			// The top and middle pieces are each drawn twice at the panel's centre column, halfway
+			// between the side pieces (120 for x 32 and width 164): once directly and once through
+			// drawRegion with transform 2 and the opposite horizontal anchor, so the two copies
+			// meet at that column.
+			int centreX = x + 6 + (width >> 1);
+			GameUtil.drawImage(graphics, this.borderTop, centreX, y + 22, 40);
+			GameUtil.drawRegion(graphics, this.borderTop, 0, 0, this.borderTop.getWidth(), this.borderTop.getHeight(), 2, centreX, y + 22, 36);
+			GameUtil.drawImage(graphics, this.borderMiddle, centreX, y + 22 + bodyHeight + 2 - 18, 24);
+			GameUtil.drawRegion(graphics, this.borderMiddle, 0, 0, this.borderMiddle.getWidth(), this.borderMiddle.getHeight(), 2, centreX, y + 22 + bodyHeight + 2 - 18, 20);
 			// Side pieces sit at mid-height; e.g. y 60 and height 100 give 60 + 22 + 50 - 8 = 124.
 			GameUtil.drawImage(graphics, this.borderBottom, x + 6 + 6, y + 22 + (bodyHeight >> 1) - 8, 24);
 			GameUtil.drawRegion(graphics, this.borderBottom, 0, 0, this.borderBottom.getWidth(), this.borderBottom.getHeight(), 1, x + 6 + 6, y + 22 + (bodyHeight >> 1) - 8, 40);
